The personal page always shows all four entries: settings, feedback, about and the privacy page. A host screen that has no use for one of them, for example a build without a feedback service, cannot hide it; it can only copy the fragment or edit its layout. We want a way to create the page with any chosen subset of these entries hidden. Creating the page the usual way must keep showing all four. The choice should survive the fragment being recreated, so that a hidden entry does not reappear after rotation.

Today the fragment looks up the four image buttons in `initView` and never changes their visibility, so what the layout declares is what the user gets. `initEvent` attaches an `OnClickRepeatedListener` to each of them. `onClickCallback` compares the clicked view by reference against `mIvSetting`, `mIvFeedback`, `mIvAbout` and `mIvPolicy` and opens the matching screen. Nothing in these lines lets a host influence which entries appear. The main activity creates the page with `new MineFragment()` and adds it directly, and that path has to keep behaving exactly as it does now.

The need is a small option: hide some entries, decided by whoever creates the fragment. I see a few ways to carry that option. A public setter on the fragment would be simplest to write, but a plain field is lost when the system recreates the fragment, for example after a configuration change. The entry would then come back. Fragment arguments are the standard place for creation-time options, because the framework restores them with the fragment. So the option goes into a `Bundle` under a private key, and a static `newInstance(int hiddenEntries)` factory builds the fragment and calls `setArguments` before the fragment is attached.

For the value itself I use bit flags, `ENTRY_SETTING`, `ENTRY_FEEDBACK`, `ENTRY_ABOUT` and `ENTRY_POLICY`, set to 1, 2, 4 and 8. A host can OR them together to hide any combination with one int. The alternative is four booleans in the factory signature. That reads badly at the call site (`newInstance(false, true, false, false)`) and grows awkwardly if an entry is ever added. The flags are public because callers must name them, and the argument key stays private because only this class reads it.

Applying the option belongs in `initView`, right after the four `findViewById` calls. That is the first point where the views exist. A private `applyEntryVisibility()` reads the hidden mask through `getHiddenEntries()` and sets each button to `View.GONE` when its bit is set, or to `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` so that the remaining entries close up instead of leaving a hole. Because the call sits in `initView`, it runs every time the view is rebuilt, so a recreated fragment hides the same entries again from its restored arguments.

`getHiddenEntries()` has to cope with the default path. When the fragment comes from `new MineFragment()`, `getArguments()` returns null, and I return 0 in that case, meaning nothing is hidden. A bundle without the key also gives 0, through the default in `getInt`. So the main activity's `new MineFragment()` keeps showing all four entries, and `newInstance(0)` is equivalent to it.

Two examples make the behaviour concrete. With `new MineFragment()`, the arguments are null, the mask is 0, and every check `(0 & flag) == 0` is true. All four buttons get `View.VISIBLE`, which matches what the layout presumably shows today. With `newInstance(ENTRY_FEEDBACK | ENTRY_POLICY)`, the mask is 2 | 8 = 10. `10 & 1` is 0, so settings stays visible. `10 & 2` is 2, so feedback becomes `GONE`. `10 & 4` is 0, so about stays visible. `10 & 8` is 8, so the privacy button becomes `GONE`. The user then sees only settings and about.

Setting `VISIBLE` explicitly for the shown entries, instead of leaving them untouched, overrides whatever visibility the layout declared for those buttons. I assume the layout shows all four, since nothing in this class hides any of them. If the layout ever hid one on purpose, this would show it. I accept that, because the mask then becomes the single source of truth for what the page offers.

`initEvent` does not need to skip hidden entries. It still attaches a listener to all four buttons. A view that is `GONE` receives no touch events, so the listener on a hidden button simply never fires, and `onClickCallback` needs no new branch. Keeping `initEvent` uniform also avoids making listener setup depend on the mask. Its existing comment is about the ordering against `initView`, and it stays true. I extend it with a sentence noting that hidden entries keep their listener on purpose, so nobody later "fixes" that.

One limit to state honestly: the option hides only the image buttons held by these four fields. If the layout pairs each button with a separate label or divider, those would stay on screen. That layout still has to be checked. I expect each button to be the whole visual entry, because the class keeps no other views for them. The click statistics are unaffected: `getPageType` still returns 3, and clicks on the visible entries go through the same listener and callback as before.

Other edits follow from this. The `android.os.Bundle` import is needed for the factory and the getter. The constants and the key sit at the top of the class, and the factory and helpers sit next to the code that uses them. The factory's javadoc records that 0 means "show everything". No existing name changes, so the call from the main activity compiles and behaves as before.

A test should pin down three things. First, a fragment built with `new MineFragment()` shows all four buttons as `VISIBLE`. Second, `newInstance(ENTRY_FEEDBACK | ENTRY_POLICY)` leaves feedback and privacy `GONE` and the other two `VISIBLE`. Third, after recreating the fragment, for example through a configuration change in an instrumented test, the same entries stay hidden, which shows the mask really comes from the restored arguments and not from transient state.

@@ -9,6 +9,7 @@
 package com.huawei.hms.videoeditor.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,11 +25,32 @@
 
 public class MineFragment extends MyBaseFragment {
 
+    /** Entry flags accepted by {@link #newInstance(int)}; combine them with bitwise OR. */
+    public static final int ENTRY_SETTING = 1;
+    public static final int ENTRY_FEEDBACK = 1 << 1;
+    public static final int ENTRY_ABOUT = 1 << 2;
+    public static final int ENTRY_POLICY = 1 << 3;
+
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
     private StkEvent1Container mStkEvent1Container;
     private ImageView mIvFeedback;
     private ImageView mIvSetting;
     private ImageView mIvAbout;
     private ImageView mIvPolicy;
+
+    /**
+     * Creates the page with the given entries hidden. Passing 0 shows all four entries, which is
+     * the same as using the no-argument constructor. The choice is kept in the fragment
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static MineFragment newInstance(int hiddenEntries) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -38,6 +60,7 @@
         mIvSetting = view.findViewById(R.id.ivSetting);
         mIvAbout = view.findViewById(R.id.ivAbout);
         mIvPolicy = view.findViewById(R.id.ivPolicy);
+        applyEntryVisibility();
     }
 
     @Override
@@ -65,7 +88,8 @@
     @Override
     public void initEvent() {
         // These calls dereference the fields assigned in initView, so initView has to run before
-        // initEvent or they throw NullPointerException.
+        // initEvent or they throw NullPointerException. Hidden entries keep their listener on
+        // purpose: a view that is GONE receives no clicks, so it never fires.
         mIvSetting.setOnClickListener(new OnClickRepeatedListener(this));
         mIvFeedback.setOnClickListener(new OnClickRepeatedListener(this));
         mIvAbout.setOnClickListener(new OnClickRepeatedListener(this));
@@ -92,6 +116,23 @@
 
     }
 
+    private int getHiddenEntries() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_HIDDEN_ENTRIES, 0);
+    }
+
+    private void applyEntryVisibility() {
+        int hidden = getHiddenEntries();
+        setEntryVisible(mIvSetting, (hidden & ENTRY_SETTING) == 0);
+        setEntryVisible(mIvFeedback, (hidden & ENTRY_FEEDBACK) == 0);
+        setEntryVisible(mIvAbout, (hidden & ENTRY_ABOUT) == 0);
+        setEntryVisible(mIvPolicy, (hidden & ENTRY_POLICY) == 0);
+    }
+
+    private static void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getPageType() {
         // Overrides the default of 6 in MyBaseFragment; this is the value onClick passes to
